The destination search display page carries state over from one search into the next. A response without data leaves the previous suggestion entries in the model. A failed result flags an error while the old list still counts as loaded. Starting a new search leaves the earlier error flagged until something else arrives.

Each search should stand on its own. Starting one should drop the earlier results and error, a failure should leave only the error, and a response should leave only what it carries. Otherwise users can see results or errors that belong to another query.

The display page has one model that lives across many searches, and the two subscriptions in setBlock are what keep it in step with them. Each callback writes only some of the fields, so whatever it does not write survives from the previous search. That is the common cause behind all three symptoms.

The first is in the path that stores a response. It sets loaded to true, stores the response, copies searchBoxResponse.data into data, and then refreshes smartBoxInfos only when data is not null. If the response carries no data, data becomes null but smartBoxInfos still points at the entries of an earlier search. The comment there says both fields keep their values, which is not even right for data: the assignment before it overwrites data with null.

Take a first response whose data holds a smartBoxInfos list L1, followed by a second response whose data is null. Under the present lines the model ends with loaded true, data null and smartBoxInfos still L1. The model contradicts itself, and anything that reads smartBoxInfos directly gets suggestions for the wrong query. With the new lines it ends with loaded true, data null and smartBoxInfos null.

The second symptom is in the error branch, which only sets hasError to true. If a null value arrives under the response key while the model still holds L1 with loaded true, the model then says both that there is an error and that there is a loaded list. With the new lines the same sequence gives hasError true, loaded false, and nothing in searchResponse, data or smartBoxInfos.

Setting loaded to false on failure needs some care, because the error display might conceivably depend on it. However, an ordinary search publishes a SearchEvent first, which already sets loaded to false, so a failure after that reaches the view with loaded false and hasError true today. The new lines make that combination the only one a failure can produce, so I am not introducing a state the view has never met.

The third symptom is in the SearchEvent callback, which sets loaded to false and nothing else. After a failed search hasError is true, and when the user searches again the model reads loaded false and hasError true, exactly as if the new search had already failed. It should read loaded false and hasError false while the request is pending.

The failure and the start of a search want almost the same thing: forget the previous outcome, and differ only in whether an error is flagged. So I put that in one private method, resetSearchState, which takes the hasError value. The two callbacks call it with true and false respectively. Writing the five assignments out twice would work, but partial lists of assignments are how these callbacks drifted apart in the first place.

I considered keeping the old response in the model when a search starts, since loaded already hides it. Nothing good comes of keeping it, though: if the search fails it has to go anyway, and until then it is data for a query the user has left. Dropping it is a change a reader of the model could notice, so the comment above that subscription has to say so in place of its present claim that the previous response stays stored.

For the response path I do not call the reset first. It is simpler to assign every field from the incoming response, with an explicit else that sets smartBoxInfos to null. The null test on searchBoxResponse can go as well, because the variable is a cast of a value that this branch, as the comment above the subscription describes, takes only when it is a SearchBoxResponse, and null goes to the error side. A response that has data gives the same loaded, searchResponse, data and smartBoxInfos as before.

The one thing I want to check is how DisplayPageView treats a null smartBoxInfos. The comment beside loaded says that null data leads to the no-result text rather than the list, so the entries are probably not read in that case. The field is also probably null before the first response, and a response whose data has a null smartBoxInfos already stores null today. If the view does read it unguarded somewhere, that has to be settled there, not by leaving old entries in place.

The rest of the presenter's contract does not move. DestinationSearchRipper builds it with a context and a DisplayPageView, and that view hands a SelectCityAction to onEvent; neither is affected by how the model is reset. The subscriptions keep their key and types. This does not attempt to tell a late response of an older search from the current one, since the stored value gives these lines nothing to match against a query. The opening description of the class and the comments above both subscriptions need to follow the new behaviour.

Tests should drive sequences, since single events from a fresh model hide the fault. One publishes a full response and then one with null data, and expects loaded true with data and smartBoxInfos null. Another publishes a full response and then null, and expects only hasError to be set. A third follows a failure with a SearchEvent and expects loaded and hasError both false with no stored results. A last one publishes a full response after a reset and expects its own entries, so that the clearing cannot swallow a good result.

@@ -3,7 +3,9 @@
  * DisplayPageModel state, and a city selection becomes a saved choice that closes the hosting
  * Activity. setBlock registers two subscriptions. One, keyed on SearchBoxResponse, fills the model
  * or flags an error; the other, on SearchEvent, marks the model as not loaded until the next
- * response. onEvent handles the SelectCityAction that DisplayPageView passes to it directly.
+ * response. Each search stands on its own: a new search or an error drops the results held before,
+ * and a response replaces all of them. onEvent handles the SelectCityAction that DisplayPageView
+ * passes to it directly.
  */
 package com.meituan.android.travel.destinationsearch.block.displaypage;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    // Drops everything the model holds from an earlier search, so that no result or error of one
+    // search shows up in the next. hasError tells the two uses apart: false when a new search
+    // starts and its outcome is still open, true when a search has ended without a usable
+    // response. loaded is false in both cases, because there is no response left to show.
+    private void resetSearchState(boolean hasError) {
+        DisplayPageModel displayPageModel = (DisplayPageModel) getView().getModel();
+        displayPageModel.hasError = hasError;
+        displayPageModel.loaded = false;
+        displayPageModel.searchResponse = null;
+        displayPageModel.data = null;
+        displayPageModel.smartBoxInfos = null;
+    }
+
     @Override
     public final void setBlock(RipperBlock2 ripperBlock2) {
         if (PatchProxy.isSupport(new Object[]{ripperBlock2}, this, changeQuickRedirect, false, "cd1d3d42bbf80caf2a686f26e60b5334", 4611686018427387904L, new Class[]{RipperBlock2.class}, Void.TYPE)) {
@@ -71,7 +86,8 @@
         }
         // The subscription takes Object, so any value under this key reaches the callback. A
         // SearchBoxResponse fills the model. A value of any other type, null included, sets
-        // hasError but leaves loaded and the last stored response as they were.
+        // hasError, clears loaded and drops the last stored response, so the model never holds an
+        // error and a loaded list at the same time.
         subscribeKey(Event.getKey(SearchBoxResponse.class), Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,21 +108,22 @@
                     // DisplayPageView shows the no-result text instead of the list.
                     displayPageModel.loaded = true;
                     displayPageModel.searchResponse = searchBoxResponse;
-                    if (searchBoxResponse != null) {
-                        displayPageModel.data = searchBoxResponse.data;
-                    }
-                    // When the response has no data, data and smartBoxInfos keep whatever values
-                    // they held before.
-                    if (displayPageModel.data != null) {
-                        displayPageModel.smartBoxInfos = displayPageModel.data.smartBoxInfos;
+                    displayPageModel.data = searchBoxResponse.data;
+                    // When the response has no data, smartBoxInfos is cleared along with it, so
+                    // the entries of an earlier response do not outlive that response.
+                    if (searchBoxResponse.data != null) {
+                        displayPageModel.smartBoxInfos = searchBoxResponse.data.smartBoxInfos;
+                    } else {
+                        displayPageModel.smartBoxInfos = null;
                     }
                 } else {
-                    ((DisplayPageModel) DisplayPagePresenter.this.getView().getModel()).hasError = true;
+                    DisplayPagePresenter.this.resetSearchState(true);
                 }
             }
         });
         // A new search resets loaded, so the view hides both the list and the no-result text until
-        // a SearchBoxResponse sets loaded again. The previous response stays stored in the model.
+        // a SearchBoxResponse sets loaded again. The previous response and any error flagged for
+        // the previous search are dropped at the same time.
         subscribeType(SearchEvent.class, new Action1<SearchEvent>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,7 +132,7 @@
                     PatchProxy.accessDispatch(new Object[]{searchEvent}, this, changeQuickRedirect, false, "67d10dc470e29462e105c511f90e2e43", new Class[]{SearchEvent.class}, Void.TYPE);
                     return;
                 }
-                ((DisplayPageModel) DisplayPagePresenter.this.getView().getModel()).loaded = false;
+                DisplayPagePresenter.this.resetSearchState(false);
             }
         });
     }
